The share screen's platform rows depend on each other. Each row sets a shared title field before sharing, but the Weibo row sets none. A Weibo share therefore carries whatever title the last tapped row left: null on a first tap, the app name after WeChat, or the whole share text after Moments. The title rules, the link rules and the numeric row codes are also spread across the listener and the share method. The result toasts show the raw platform constant rather than a readable name.

Each platform should carry its own title, link and display name, so that every share looks the same whichever row was tapped before it. Weibo should use the app name as its title, as WeChat, QQ and QQ Zone do. The success, failure and cancel toasts should name the platform in Chinese.

Today each row's click handler except Weibo's does two separate things. It writes a title into the mShareTitle field and then calls addCustomPlatforms with a string code from "1" to "5". addCustomPlatforms turns that code back into a SHARE_MEDIA value through an if-else chain. It then decides separately whether the link needs encoding, by comparing the platform to SHARE_MEDIA.SINA. Finally it reads mShareTitle to build the ShareAction. Three decisions about the same platform live in three places, joined only by a string code and a mutable field.

The bug comes from that split. The ll_sina case never assigns mShareTitle, so withTitle receives whatever the field last held. On a fresh screen, tapping Weibo first shares with a null title. Tapping WeChat, cancelling, then tapping Weibo shares with "闲吗APP". Tapping Moments first and then Weibo shares with the full share text as the title, because the friend row assigns mShareContent to mShareTitle. The same Weibo row can produce three different shares depending on history, and a comment in the code already points this out.

The string codes add another weak spot. addCustomPlatforms leaves platform null for any code outside the five it knows. Only the listener's own discipline stops that from happening, and nothing in the types enforces it. A new row would have to get three things right: a code, a branch in the chain and a title line in the listener.

I want to describe each platform once, in a private nested enum SharePlatform inside the activity. Each constant holds the SHARE_MEDIA value, a Chinese display name, a flag saying whether the share text doubles as the title, and a flag saying whether the link must have its Chinese encoded. WECHAT, QQ and QZONE use neither flag. MOMENTS uses the text as title, which matches what the friend row does today. SINA uses the encoded link, which matches today's SINA comparison, and it now gets the app name as title like the other three. The rows then call a single sharePlatform method with the enum constant. The mShareTitle field goes away entirely, so no share can inherit state from an earlier click.

I considered smaller fixes. I could add a title assignment to the ll_sina case, or keep addCustomPlatforms and turn the code chain into a switch. The first fixes the symptom but keeps the field that caused it, so the next row added could repeat the mistake. The second still routes platform identity through strings. Once the title, the link rule and the display name all belong to the platform, an enum is the natural home for them. The onResult, onError and onCancel callbacks also receive a SHARE_MEDIA, so a reverse lookup from SHARE_MEDIA to SharePlatform gives the toasts a readable name without any extra state.

The app name "闲吗APP" appears three times as a literal in the listener today. I move it into a private static final constant, APP_SHARE_TITLE, next to the other fields. The title rule becomes a small method, buildShareTitle: it returns mShareContent when the platform's contentAsTitle flag is set and the constant otherwise. The link rule becomes buildTargetUrl: it returns StringUtils.encodeUrlChinese(mShareDetailUrl, "utf-8") for platforms that need encoding and mShareDetailUrl itself for the rest. This keeps today's property that the field always holds the raw link and encoding happens only on a local value, so repeated Weibo shares never double-encode.

The toasts currently concatenate the SHARE_MEDIA value directly. That prints the constant however the library renders it, most likely as its name, for example "WEIXIN_CIRCLE 分享成功啦". With the lookup, a successful Moments share shows "微信朋友圈 分享成功啦", and a cancelled Weibo share shows "新浪微博 分享取消了". The suffixes stay exactly as they are. If the SDK ever reports a media value that is not in the enum, the lookup falls back to String.valueOf of that value, so the message looks as it does now rather than saying "null".

Here are two concrete cases. First, a fresh screen opened with goodsId "42", where the user taps the Weibo row. Under the current lines the share carries title null, the share text, and the encoded form of "...share_give.html?goodsId=42". Under the new lines it carries title "闲吗APP", the same text and the same encoded link. Second, on the same screen, the user taps Moments, returns, and then taps Weibo. Today the Weibo share's title is the full share text. Afterwards it is "闲吗APP" again, because nothing from the Moments tap survives.

Most behaviour stays as it was. WeChat, QQ and QQ Zone still get "闲吗APP" as title and the raw link. Moments still gets the share text as title and the raw link. Every platform still receives mShareContent as text and the share_logo image, which is still decoded on each share. onResult still calls giveScore, and giveScore is unchanged, so point awarding and the share endpoint request behave exactly as before. The share_top and backBtn cases keep calling finish.

The callbacks' parameter is called platform, and I keep that name. The lookup method takes that SHARE_MEDIA, so nothing inside the anonymous listener needs to know which row started the share. sharePlatform takes its SharePlatform argument as final, but the callbacks do not capture it. The label comes from what the SDK reports, which is the more honest source if the SDK ever substitutes a platform.

Several comments need to change with the code. The class header says each row sets the title and calls addCustomPlatforms with a code from "1" to "5", and that is no longer true. I rewrite that sentence to say each row shares through its own platform entry, which settles the title, the link form and the displayed name. The comments in the listener about the WeChat title and the Sina row's missing title describe behaviour that will no longer exist, so they go. The comment about platform staying null for unknown codes goes with the chain. The comment about the local encoded copy moves to buildTargetUrl, where it stays true.

No other part of the program depends on what changes here. addCustomPlatforms, mShareTitle and the row codes are all private. The starting activities only build an Intent to this class with extras, and the extras keep being read as before, so callers notice nothing except the Weibo title and the toast wording. No import changes are needed: SHARE_MEDIA, StringUtils and the Umeng classes are already imported, and the enum uses only those.

A test for this should pin down a few things. For each row, the ShareAction gets the expected SHARE_MEDIA, title and target URL. Tapping Moments and then Weibo produces the app name, not the share text, as the Weibo title. Weibo's link is encoded while the stored mShareDetailUrl stays raw across two Weibo shares. Each of the five media values maps to its Chinese label in the toasts, and an unmapped value falls back to its printed form.

@@ -2,7 +2,8 @@
  * Shares a goods item to WeChat, WeChat Moments, QQ, QQ Zone or Sina Weibo through the Umeng share
  * SDK, and awards points when a share succeeds. onCreate reads the goods id, title, user id and
  * share text from the starting intent and builds the share link from the goods id. Each platform
- * row sets the title and calls addCustomPlatforms with a code from "1" to "5". A reported success
+ * row shares through its own SharePlatform entry, which settles the title, the form of the link and
+ * the name shown in the result messages, so no row depends on an earlier click. A reported success
  * calls giveScore, which posts the user id and goods id to the share endpoint and shows
  * ShareSuccessDialog when that request succeeds. Coming back to this screen from another activity
  * closes it.
@@ -53,10 +54,51 @@
 	private String mShareContent;// 分享内容
 	private String mShareDetailUrl;// 分享网址
 	private String mDonateObj;
-	private String mShareTitle;
+	// 微信、QQ、QQ空间和新浪微博使用的分享标题
+	private static final String APP_SHARE_TITLE = "闲吗APP";
 	private String userId;
 	private String mGoodsId;// 商品ID
 	private String mShareTitle1;
+
+	/**
+	 * 分享平台：每个平台自带标题规则、链接规则和提示名称
+	 */
+	private enum SharePlatform {
+		// 微信
+		WECHAT(SHARE_MEDIA.WEIXIN, "微信", false, false),
+		// 微信朋友圈，以分享内容作标题
+		MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", true, false),
+		// QQ
+		QQ(SHARE_MEDIA.QQ, "QQ", false, false),
+		// QQ空间
+		QZONE(SHARE_MEDIA.QZONE, "QQ空间", false, false),
+		// 新浪微博，链接中的中文需要编码
+		SINA(SHARE_MEDIA.SINA, "新浪微博", false, true);
+
+		private final SHARE_MEDIA media;
+		private final String label;
+		private final boolean contentAsTitle;
+		private final boolean encodeUrl;
+
+		SharePlatform(SHARE_MEDIA media, String label, boolean contentAsTitle, boolean encodeUrl) {
+			this.media = media;
+			this.label = label;
+			this.contentAsTitle = contentAsTitle;
+			this.encodeUrl = encodeUrl;
+		}
+
+		/**
+		 * 根据友盟回调的平台找到对应的分享平台，找不到时返回null
+		 */
+		static SharePlatform fromMedia(SHARE_MEDIA media) {
+			for (SharePlatform p : values()) {
+				if (p.media == media) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +148,22 @@
 				case R.id.share_top:
 					finish();
 					break;
+				// Each row only names its platform. The title and link come from the platform
+				// entry, so nothing carries over from an earlier click.
 				case R.id.ll_wechat :
-					// WeChat, QQ and QQ Zone use the fixed app name as the title. Moments uses the
-					// share text itself as its title.
-					mShareTitle = "闲吗APP";
-					addCustomPlatforms("1");
+					sharePlatform(SharePlatform.WECHAT);
 					break;
 				case R.id.ll_friend:
-					mShareTitle = mShareContent;
-					addCustomPlatforms("2");
+					sharePlatform(SharePlatform.MOMENTS);
 					break;
 				case R.id.ll_qzone:
-					mShareTitle = "闲吗APP";
-					addCustomPlatforms("4");
+					sharePlatform(SharePlatform.QZONE);
 					break;
 				case R.id.ll_qq :
-					mShareTitle = "闲吗APP";
-					addCustomPlatforms("3");
-					break;
-				// The Sina row sets no title, so the share carries whatever title an earlier click
-				// left, or null if there was none.
+					sharePlatform(SharePlatform.QQ);
+					break;
 				case R.id.ll_sina:
-					addCustomPlatforms("5");
+					sharePlatform(SharePlatform.SINA);
 					break;
 				case R.id.backBtn:
 					finish();
@@ -145,56 +181,63 @@
 	}
 
 	// umeng 第三方分享
-	private void addCustomPlatforms(String type) {
-		// Maps the row code to a platform. A code outside "1" to "5" leaves platform null, though
-		// the listeners pass only these five.
-		SHARE_MEDIA platform = null;
-		if (type.equals("1")) {
-			// 微信
-			platform = SHARE_MEDIA.WEIXIN;
-		} else if (type.equals("2")) {
-			// 微信朋友圈
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-		} else if (type.equals("3")) {
-			// QQ
-			platform = SHARE_MEDIA.QQ;
-		} else if (type.equals("4")) {
-			// QQ空间
-			platform = SHARE_MEDIA.QZONE;
-		} else if (type.equals("5")) {
-			// 新浪微博
-			platform = SHARE_MEDIA.SINA;
-		}
+	private void sharePlatform(final SharePlatform target) {
 		// The bundled share logo is decoded again on every share.
 		UMImage urlImage = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.share_logo));
-		String shareDetailUrl = mShareDetailUrl;
-		// Only Weibo gets the encoded link, and only in the local copy. The field keeps the raw
-		// link, so repeated shares always start from the unencoded value.
-		if (platform == SHARE_MEDIA.SINA) {
-			// 分享到新浪微博的链接需要编码中文
-			shareDetailUrl = StringUtils.encodeUrlChinese(mShareDetailUrl, "utf-8");
-		}
 		// share() hands off to the platform app, and the listener reports the outcome later. Only
 		// onResult leads to giveScore; errors and cancels just show a toast.
-		new ShareAction(ShareActivity.this).setPlatform(platform)
+		new ShareAction(ShareActivity.this).setPlatform(target.media)
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
-						Toast.makeText(ShareActivity.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ShareActivity.this, platformLabel(platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
 						giveScore();
 					}
 
 					@Override
 					public void onError(SHARE_MEDIA platform, Throwable t) {
-						Toast.makeText(ShareActivity.this,platform+" 分享失败啦", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ShareActivity.this, platformLabel(platform) + " 分享失败啦", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						Toast.makeText(ShareActivity.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+						Toast.makeText(ShareActivity.this, platformLabel(platform) + " 分享取消了", Toast.LENGTH_SHORT).show();
 					}
-				}).withTitle(mShareTitle).withText(mShareContent).withTargetUrl(shareDetailUrl).withMedia(urlImage).share();
-
+				}).withTitle(buildShareTitle(target)).withText(mShareContent).withTargetUrl(buildTargetUrl(target)).withMedia(urlImage).share();
+
+	}
+
+	/**
+	 * 分享标题：朋友圈用分享内容，其余平台用应用名称
+	 */
+	private String buildShareTitle(SharePlatform target) {
+		if (target.contentAsTitle) {
+			return mShareContent;
+		}
+		return APP_SHARE_TITLE;
+	}
+
+	/**
+	 * 分享链接：新浪微博需要编码中文，其余平台用原始链接
+	 */
+	private String buildTargetUrl(SharePlatform target) {
+		// Only the returned value is encoded. The field keeps the raw link, so repeated shares
+		// always start from the unencoded value.
+		if (target.encodeUrl) {
+			return StringUtils.encodeUrlChinese(mShareDetailUrl, "utf-8");
+		}
+		return mShareDetailUrl;
+	}
+
+	/**
+	 * 提示中显示的平台名称，未知平台按原样显示
+	 */
+	private String platformLabel(SHARE_MEDIA media) {
+		SharePlatform target = SharePlatform.fromMedia(media);
+		if (target != null) {
+			return target.label;
+		}
+		return String.valueOf(media);
 	}
 
 	/**
